On the scan screen the scan can only be started by tapping the on-screen button. Operators who hold a handheld with a physical trigger or camera key expect that key to start the scan too. Today those keys fall through to the default handling and may even open another app over this screen. Please let the camera key and the shoulder trigger buttons start the scan exactly as a tap would. Nothing should happen while the button is disabled, as on the front-store screen, or hidden. Holding the key down must not start several scans.

Right now the only way into `mScavengingPresenter.scanClick()` is `onViewClicked`, which ButterKnife wires to `bt_scan` through a debounced listener. `onKeyDown` checks for exactly one key, `KEYCODE_BACK`, and sends it to `toMap()`. Every other key code goes to `super.onKeyDown(keyCode, event)`. So a camera or trigger key press on this screen does nothing useful. Because the activity does not consume it, the window's default handling for the camera key probably still runs and can bring up another app.

The feature belongs in `onKeyDown`, next to the back-key branch. Before the back check I test whether the key is one of a small fixed set: `KEYCODE_CAMERA`, `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1`. I keep them in a private static array so the set is easy to extend. A short loop helper, `isScanKey`, checks membership. For those keys the method returns true, so the press is consumed. That should also stop the window from treating the camera key as a request for the camera app. Returning false there, as the back branch does, would leave that default in play.

The obvious shortcut is to call `mScavengingPresenter.scanClick()` straight from the key branch, the same way `onViewClicked` does. I avoid it because it skips the rules the button already carries. The presenter sets the button up per screen, and on the front-store screen it leaves `btScan` disabled. A direct call would scan there anyway. It would also bypass the debounce the binder puts on the click listener.

Instead the key goes through `btScan.performClick()`, which runs the same listener a tap runs, debounce included. `performClick` does not itself refuse a disabled view. So the helper first checks `btScan.isEnabled()` and that the visibility is `View.VISIBLE`, which needs the `android.view.View` import. When either check fails, the key is still consumed and simply does nothing.

Held keys need their own rule. Android repeats `onKeyDown` while a key stays down, with a growing `getRepeatCount()`. I only trigger on a repeat count of 0. Later repeats are swallowed so they neither scan again nor fall through to super.

Two examples. A single camera press, keyCode 27 with repeat count 0, on the plain scavenging screen: today it reaches `super.onKeyDown` and no scan starts. With the change it calls `btScan.performClick()`, then `onViewClicked`, then `scanClick()`, the same path as tapping "扫码开仓". The same press on the front-store screen, where "补筷子" is disabled: today it also falls to super. With the change it is consumed and nothing is scanned. Holding R1 on the back-store screen gives one scan for the event with repeat count 0, and the events with counts 1, 2 and so on are eaten.

The back key is unaffected: its branch and its `return false` stay as they are, only preceded by the scan-key check, and the two sets of codes do not overlap. The up arrow in `onOptionsItemSelected` is untouched. I also extend the Chinese javadoc on `onKeyDown` so it mentions the scan keys as well as the back key. The accessors and field names the binder and the test use all stay the same.

For tests, the existing machine test already drives `btScan().performClick()` on the scavenging, front-store and back-store screens. It should gain cases that dispatch a `KEYCODE_CAMERA` down event instead. On the scavenging screen the result should match a tap. On the front-store screen, where the button is disabled, nothing should happen. A down event with a repeat count above 0 should trigger nothing. A back press should still lead only to `toMap`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      * Built in initData; every handler below relies on it.
      */
     private ScavengingPresenter mScavengingPresenter;
+
+    /**
+     * Hardware keys that start a scan just like a tap on bt_scan: the camera key and the two
+     * shoulder trigger buttons.
+     */
+    private static final int[] SCAN_KEY_CODES = {
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_BUTTON_L1,
+            KeyEvent.KEYCODE_BUTTON_R1
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,9 +104,18 @@
 
     /**
      * 监听手机返回键--回到地图页
+     * 扫码键（相机键、肩键）--同点击扫码按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isScanKey(keyCode)) {
+            // A held key repeats onKeyDown; only the first press starts a scan. The key is always
+            // consumed so the system does not act on it (e.g. open the camera) over this screen.
+            if (event.getRepeatCount() == 0) {
+                triggerScanFromKey();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mScavengingPresenter.toMap();
             // super is skipped for back, so the activity's default back handling does not run on
@@ -105,6 +125,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isScanKey(int keyCode) {
+        for (int scanKeyCode : SCAN_KEY_CODES) {
+            if (scanKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through btScan.performClick so a key obeys the same rules as a tap: nothing happens
+     * while the button is disabled or hidden, and the binder's debounce applies.
+     */
+    private void triggerScanFromKey() {
+        if (btScan.isEnabled() && btScan.getVisibility() == View.VISIBLE) {
+            btScan.performClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
